The swipe pager only reports a fling when the finger travels more than 200 raw pixels sideways. Because that limit is in physical pixels, the same gesture behaves differently by screen: on a dense phone 200 pixels is a short flick that fires too easily, and on a low-density screen it is a long drag. Screens that use this pager also cannot tune how far a swipe must go. The minimum swipe distance should feel the same on every screen density by default, and callers should be able to read and change it.

Today the gesture listener inside initGesture accepts a fling when the absolute horizontal travel, endX minus startX cast to int, is greater than the literal 200 and the horizontal velocity beats the vertical one. MotionEvent coordinates are in physical pixels, so that 200 is a raw pixel count. It is also baked into the condition, and no field or method exposes it.

The cause is simple. The comment above the condition even says "more than 200 pixels", and no density is applied anywhere. On a screen with density 3.0, 200 pixels is about 67 density-independent pixels. On a density 1.0 screen it is 200 density-independent pixels, a long stroke. A pager meant to tell a deliberate page swipe apart from a small wobble should judge the gesture by physical finger travel. That is what density-independent units stand for.

I want the threshold to be a field, minSwipeDistance, holding physical pixels. The condition compares against it. I resolve it from a density-independent default when the view is built, with DEFAULT_MIN_SWIPE_DISTANCE_DP set to 100. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That is the platform's standard route, and it needs only a new import of android.util.TypedValue. Calling getResources() inside initGesture is safe because both constructors call super(context) first.

I considered scaling the old 200 by density and keeping it as 200dp. On a typical phone that is more than a centimetre of travel beyond what most pages expect, and it would make flings harder to trigger everywhere except baseline screens. At 100dp the threshold stays between the two extremes the raw value gives today. I also considered leaning on ViewConfiguration's scaled touch slop or fling distance. Touch slop is far too small to separate a page swipe from a tap-drag. GestureDetector already enforces the minimum fling velocity before onFling runs, so a velocity setting would duplicate what the detector does. The distance is the one knob this class owns.

For callers I add setMinSwipeDistance(int), which takes physical pixels and clamps negatives to zero. I add setMinSwipeDistanceDp(float), which converts through the same private dpToPx helper, and getMinSwipeDistance(), which returns the pixel value in force. I take both units because layouts are usually written in dp. Code that measures something on screen, such as a child's width, has pixels at hand. With zero, any fling with at least one whole pixel of horizontal travel passes the distance check, since the comparison stays strictly greater-than. The velocity-dominance test and the "left" and "right" strings passed to onSwipe stay exactly as they are, and the callback wiring is untouched.

Some worked values show the change. On a density 3.0 screen the default resolves to Math.round(100 × 3.0) = 300 pixels. A 250-pixel horizontal fling passes today, because 250 > 200, and is ignored after the change, because 250 is not greater than 300. A 150-pixel flick fails in both cases. On a density 1.0 screen the default is 100 pixels. A 150-pixel fling fails today, because 150 is not greater than 200, and passes afterwards. On a 0.75 screen the threshold becomes 75 pixels. So existing screens will see behaviour shift, and that shift is the point of the task. After setMinSwipeDistance(200) the old behaviour comes back exactly on any device.

Edge cases are few. The threshold is read each time onFling runs, so changing it mid-gesture takes effect at that fling's check, which is harmless. The int cast on the travel truncates toward zero as before. A travel of 300.9 pixels therefore becomes 300 and still fails against a 300 threshold, just as 200.9 failed against 200 today. Fractional dp values such as 72.5 go through the float path and round once, and later reads stay consistent. The comment above the condition names 200 pixels and a 150-pixel flick, and both become false. I rewrite it to refer to minSwipeDistance, its 100dp default and the setters. The class header speaks only of "long horizontal flings", which remains true.

Nothing else in the file depends on the literal. onTouchEvent and onInterceptTouchEvent still hand every event to the detector, and super.onTouchEvent is still never called, so ViewPager's own paging stays off. The public names that probably matter elsewhere, ChangeViewCallback, onSwipe and setChangeViewCallback, keep their signatures. The new methods are purely additive.

A test should build the pager with a context of known density, send a synthetic down, move and up sequence through onTouchEvent with a chosen horizontal travel and a fast time delta, and check whether the callback fires. The cases are travel just below and just above 100dp at density 2.0, that is 199 and 201 pixels against a 200-pixel threshold. Another case checks that setMinSwipeDistance(-5) leaves getMinSwipeDistance() at 0. A last case checks that setMinSwipeDistanceDp(50) at density 2.0 gives 100, and that a mostly vertical fling still reports nothing whatever the threshold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,12 @@
 
     //监听手势滑动
     private GestureDetector gestureDetector;
+
+    // Default minimum horizontal travel of a fling, in density-independent pixels.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 100f;
+
+    // Minimum horizontal travel of a fling, in physical pixels, resolved for this screen's density.
+    private int minSwipeDistance;
 
     public MyViewPager(Context context) {
         super(context);
@@ -28,16 +35,18 @@
     }
 
     private void initGesture() {
+        minSwipeDistance = dpToPx(DEFAULT_MIN_SWIPE_DISTANCE_DP);
         gestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
                     float startX = e1.getX();
                     float endX = e2.getX();
-                    // A fling counts only when the finger moved more than 200 pixels along X and
-                    // the horizontal speed beats the vertical one; a 150-pixel flick or a mostly
-                    // vertical fling returns false and reports nothing.
-                    if(Math.abs((int) (endX-startX))>200&&Math.abs(velocityX)>Math.abs(velocityY)){
+                    // A fling counts only when the finger moved more than minSwipeDistance pixels
+                    // along X (100dp unless changed through setMinSwipeDistance or
+                    // setMinSwipeDistanceDp) and the horizontal speed beats the vertical one; a
+                    // shorter flick or a mostly vertical fling returns false and reports nothing.
+                    if(Math.abs((int) (endX-startX))>minSwipeDistance&&Math.abs(velocityX)>Math.abs(velocityY)){
                         if(velocityX>0){//向右滑
                             if(changeViewCallback!=null){
                                 changeViewCallback.onSwipe("right");
@@ -64,6 +73,34 @@
         this.changeViewCallback = changeViewCallback;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in physical pixels, that a fling needs before it is
+     * reported. Negative values are treated as zero.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        this.minSwipeDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the minimum horizontal travel in density-independent pixels, so the same physical
+     * distance is needed on every screen.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dpToPx(dp));
+    }
+
+    /**
+     * Returns the minimum horizontal travel, in physical pixels, currently required for a fling.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //触摸事件传递给手势监听器
